On a StickyProgressBar the level, the stop index and the thumb can disagree. Setting a level from code leaves currentIndex behind. Narrowing the range can leave a level that no longer exists. A level set before the range is lost. Calling setLevels on one bar also shifts the level numbers of every other bar.

Each bar should keep its own range, and after setLevel, setLevels or a touch all three should describe the same stop. A level outside a new range should move to its nearest end, and one set early should be honoured. startValue should stay readable as the start last set on any bar.

Three things describe where this bar stands: currentLevel, currentIndex and the thumb's position. A touch writes all of them together, because every branch under self in snapToPosition sets level, index and position side by side. The other ways in do not. setLevel writes currentLevel and moves the thumb, and its own comment admits that currentIndex is not updated. The loop at the end of onSizeChanged moves the thumb and touches neither number. So the three agree after a touch and only by luck otherwise.

The simplest case is setLevel. Take start 1 and five levels on a fresh, laid-out bar, and call setLevel(3). Today currentLevel becomes 3, the loop finds the third stop and the thumb goes there, but currentIndex still holds 0. Anyone who reads the public index at that point gets the first stop while the thumb stands on the third. With the new code the same call gives level 3 and index 2, and the thumb is on the same stop as before.

The second case is a range that changes under an existing level. Say the level is 5 in a range of 1 to 5 and setLevels(1, 3) is called. The loop in onSizeChanged compares 1, 2 and 3 with 5, matches nothing, and leaves both the thumb and the level alone. The bar then claims level 5 out of three. Clamping already happens in setLevel, so the sensible result is the same rule here: level 3, index 2, thumb on the last stop.

The third case is order. If setLevel(4) runs before setLevels, levelCount is 0, so the upper check compares 4 with startValue - 1. With a start value of 1 that is 0, and the level becomes 0. A later setLevels(1, 5) looks for 0 among 1 to 5 and finds nothing. The requested level is gone without a sign. Without a range there is nothing to clamp against, so I keep the request as it is and let setLevels bring it into range; this sequence then ends at level 4 and index 3.

The fourth case is the static startValue. Its comment says that setLevels on any bar changes the bounds for every bar in the process. SpeechProgressBar is a subclass of this one, so more than one kind of bar exists in the program, and two alive at once is quite plausible. Suppose bar A has levels 1 to 5 and stands on 4, then bar B calls setLevels(0, 10). When A is next resized, its loop looks for 4 starting from 0 and puts the thumb on the fifth stop instead of the fourth. A touch on A's third stop yields level 2 instead of 3.

That last one decides the shape of the work. Syncing the index alone would still leave the numbers sliding whenever another bar is configured. I give each bar a private firstLevel and take every bound from it. Making startValue itself an instance field would be tidier, but it is public and static, and any code that reads it through the class would stop compiling. So it stays, setLevels still writes it, and a new bar still starts from it as before.

There is one consequence to accept. Code that assigns startValue directly, without calling setLevels, would no longer move the bounds of bars that already exist. I consider that unlikely, since setLevels is the method meant for it and also rebuilds the stops, but it is worth a search through the program before this goes in. Reading startValue is safe: it gives the same value as today, the start last passed to setLevels on any bar.

For the code paths I want one private method, showLevel, that clamps a level to the bar's range, derives the index from the result and moves the thumb if stops exist. setLevel and onSizeChanged both use it. Because setLevels already goes through onSizeChanged to rebuild the stops, it gets the clamping with no separate call. I could instead assign currentIndex inside the two existing loops, but neither loop does anything when no level matches, and that is precisely where the range case fails.

In showLevel I clamp the level first and subtract the start afterwards. Subtracting first and then clamping the index looks equivalent, but it overflows for an extreme argument: Integer.MIN_VALUE minus a start of 1 wraps round to the largest int and would select the last stop. With the clamp first, setLevel(Integer.MIN_VALUE) gives the start value, as it does today, and setLevel(9) on five levels from 1 still gives 5.

The touch branch needs the per-bar start as well. It writes level and index in four separate places: below the first stop, beyond the last, and on either side of a gap. Swapping the name in each would do, but the four copies are the sort of thing that lets such values drift. One search for the closest stop, followed by a single write of position, level and index, covers all four. Scanning is fine for a handful of stops, and it relies only on the coordinates, not on a second copy of the spacing formula.

The tie rule has to survive this. Today a touch halfway between two stops goes left, because the right one wins only if its distance is strictly smaller. I keep a strict comparison while walking from left to right. With stops at 20 and 85, x 52.5 is 32.5 from both and stays on 20; x 60 is 40 from the first and 25 from the second, so it goes to 85. An x of 5 ends on the first stop and one past the last stop ends on the last, as now.

Two odd situations deserve a thought. If a bar is exactly as wide as it is high, all stops probably coincide; today a touch to the right of that point picks the last level, while the closest-stop search picks the first. No choice is meaningful at that size, so I accept it. A touch before any stops exist fails today on the null stopCoords, and it still does, since the position is read from the array before level or index is written. I leave that requirement as the method's comment states it.

When the bar has a range but no size yet, showLevel sets level and index and skips the thumb. Once the real size arrives, onSizeChanged builds the stops and calls it again, which puts the thumb in place. The signature of snapToPosition and the meaning of its flag do not change: with self false it still only moves the thumb. The listener interfaces are not involved either, so SpeedSeekBarListener and PayHideAnimationListener keep compiling and receive their level and index as before.

Tests should pin the four cases by value: the index after setLevel(3), the level and index after the range shrinks from five to three, setLevel(4) followed by setLevels(1, 5), and bar A keeping its numbering after bar B takes a start of 0. For the second and third I would check both before and after layout, since the thumb joins in only once there are stops. The touch search wants the tie at 52.5, the neighbour at 60 and one x outside each end. A last check that startValue equals the most recent start guards the compatible part.

@@ -21,13 +21,18 @@
     public int levelCount;
 
     /**
-     * Takes the value startValue holds when the bar is constructed, so a bar built before
-     * setLevels keeps the old start value until setLevel or a touch changes it.
+     * Takes the value startValue holds when the bar is constructed. Before setLevels it may hold
+     * any level asked for through setLevel; setLevels then brings it into the bar's range.
      */
     public int currentLevel = startValue;
     /**
-     * Static, so setLevels on any bar changes the start value, and with it the level bounds, for
-     * every StickyProgressBar in the process.
+     * The level of this bar's first stop. Each bar has its own, so the ranges of different bars do
+     * not affect each other.
+     */
+    private int firstLevel = startValue;
+    /**
+     * The start value last given to setLevels on any bar. A newly constructed bar begins with it;
+     * the level bounds come from firstLevel.
      */
     public static int startValue = 1;
     /**
@@ -36,7 +41,7 @@
      */
     public float[] stopCoords;
     /**
-     * always record the nearest stop idx
+     * the idx of the stop currentLevel stands on, after a touch, setLevel or setLevels alike
      */
     public int currentIndex;
     public int activeColor = SlideProgressBar.defaultProgressColor;
@@ -63,13 +68,10 @@
                 stopCoords[i * 4 + 3] = (float) (getHeight() + 27) / 2.0f;
             }
         }
-        // Puts the thumb back on the current level's stop after the stops move; skipped while
-        // stopCoords is null.
-        for (int i = 0; i < levelCount; i++) {
-            if (stopCoords != null && startValue + i == currentLevel) {
-                snapToPosition(stopCoords[i * 4], false);
-                break;
-            }
+        // Puts the thumb back on the current level's stop after the stops move. setLevels comes
+        // through here too, so this also brings the level into a new range.
+        if (levelCount > 0) {
+            showLevel(currentLevel);
         }
     }
 
@@ -81,34 +83,19 @@
     public final void snapToPosition(float xPos, boolean self) {
         float position = xPos;
         if (self) {
-            if (position <= stopCoords[0]) {
-                currentLevel = startValue;
-                currentIndex = 0;
-                position = stopCoords[0];
-            } else if (position >= stopCoords[(levelCount - 1) * 4]) {
-                currentLevel = startValue + levelCount - 1;
-                currentIndex = levelCount - 1;
-                position = stopCoords[(levelCount - 1) * 4];
-            } else {
-                for (int i = 0; i < levelCount - 1; i++) {
-                    float stopLeft = stopCoords[i * 4];
-                    float stopRight = stopCoords[(i + 1) * 4];
-                    if (position >= stopLeft && position <= stopRight) {
-                        // Ties go to the left stop: with stops at 20 and 85, x 52.5 is 32.5 from
-                        // each and snaps to 20, while x 60 snaps to 85.
-                        if (position - stopLeft > stopRight - position) {
-                            currentLevel = startValue + i + 1;
-                            currentIndex = i + 1;
-                            position = stopCoords[(i + 1) * 4];
-                        } else {
-                            currentLevel = startValue + i;
-                            currentIndex = i;
-                            position = stopCoords[i * 4];
-                        }
-                        break;
-                    }
-                }
-            }
+            // Only a strictly nearer stop replaces the one found so far, so ties go to the left
+            // stop: with stops at 20 and 85, x 52.5 is 32.5 from each and snaps to 20, while x 60
+            // snaps to 85. An x outside the stops ends on the first or the last one.
+            int nearest = 0;
+            for (int i = 1; i < levelCount; i++) {
+                if (Math.abs(xPos - stopCoords[i * 4])
+                        < Math.abs(xPos - stopCoords[nearest * 4])) {
+                    nearest = i;
+                }
+            }
+            position = stopCoords[nearest * 4];
+            currentLevel = firstLevel + nearest;
+            currentIndex = nearest;
         }
         // Progress is the percentage of the thumb's x between startX and endX, clamped to 0 to
         // 100.
@@ -139,12 +126,15 @@
 
     /**
      * count below 2 would divide by zero in the spacing. Stops are rebuilt from the current size.
+     * A current level outside the new range moves to the nearest end of it.
      */
     public void setLevels(int start, int count) {
         if (count < 2) {
             throw new IllegalArgumentException(
                     "The levels cannot less than 2.");
         }
+        // The range is this bar's own; startValue only hands the start on to bars built later.
+        firstLevel = start;
         startValue = start;
         levelCount = count;
         // Passing the current size unchanged forces the stop positions to be recomputed. Before
@@ -259,27 +249,29 @@
 
     /**
      * Clamps to the range: with start 1 and five levels, setLevel(9) gives level 5 and setLevel(0)
-     * gives 1. It then moves the thumb to that stop if stops exist; currentIndex is not updated
-     * here.
+     * gives 1. It then moves the thumb to that stop if stops exist. Before setLevels there is no
+     * range yet, so the level is kept as asked and setLevels clamps it.
      */
     public void setLevel(int progress) {
-        if (progress <= startValue) {
-            progress = startValue;
-        }
-        if (progress >= startValue + levelCount - 1) {
-            progress = startValue + levelCount - 1;
-        }
-        currentLevel = progress;
-
-        for (int i = 0; i < levelCount; i++) {
-            if (stopCoords == null) {
-                break;
-            }
-            if (startValue + i == currentLevel) {
-                snapToPosition(stopCoords[i * 4], false);
-            }
+        if (levelCount > 0) {
+            showLevel(progress);
+        } else {
+            currentLevel = progress;
         }
         invalidate();
+    }
+
+    /**
+     * Takes the level in this bar's range nearest to the given one, together with its stop index,
+     * and puts the thumb on that stop if stops exist. Needs a range, so setLevels must have run.
+     */
+    private void showLevel(int level) {
+        int lastLevel = firstLevel + levelCount - 1;
+        currentLevel = Math.max(firstLevel, Math.min(level, lastLevel));
+        currentIndex = currentLevel - firstLevel;
+        if (stopCoords != null) {
+            snapToPosition(stopCoords[currentIndex * 4], false);
+        }
     }
 
     public void setListener(OnProgressTouchListener l) {
